The first-level category adapter treats data indexes and RecyclerView positions as the same number. As soon as the list has a header view they drift apart. Then no row is highlighted at the start, a tap reports the neighbouring category's code (or crashes on the last row), and scrolling to a code lands one row short. Taps that arrive while a row is being removed can also read a stale index. Setting a selection outside the list refreshes a position that does not exist.

Indexes reported to and accepted from the fragment should always be data indexes. Refreshes and scrolls should target the matching adapter rows, and taps on rows without a position should be ignored.

The adapter has one piece of selection state, `selectedPosition`, and treats it as if it were both an index into `getData()` and a RecyclerView position. The fragment passes in and receives plain list indexes. It calls `setSelectedPosition(pos)` with the index it got from `onItemSelect`, and it computes neighbours through `getPreviousPosition()`. So the contract with the caller is clearly "data index". Inside the adapter, though, that number meets holder positions in `convert` and `onItemClicked`, and it is handed straight to `notifyItemChanged` and `smoothScrollToPosition`.

BaseQuickAdapter supports header views. Its bind path calls `convert` with the item at the adapter position minus `getHeaderLayoutCount()`. With no header the two numbering schemes coincide, which is why the code works today. With one header they are off by one everywhere.

Take data A, B, C, one header, and `selectedPosition` 0. A is bound at layout position 1, so `convert` compares 1 with 0 and A is drawn grey; nothing is highlighted. Tapping B gives `getLayoutPosition()` 2, and the listener receives index 2 with C's code. Tapping C gives 3, and `getData().get(3)` throws IndexOutOfBoundsException. `scrollToCode("C")` selects 2 correctly, but `smoothScrollToPosition(2)` scrolls to B's row. `setSelectedPosition(1)` calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The first rebinds the header and the second rebinds A, so the highlight never visibly moves to B.

A second problem is independent of headers. The click lambda reads `helper.getLayoutPosition()` at tap time. A tap can arrive between a data change and the next layout pass, for example while the fragment is refreshing categories. Then the layout position can still point past the shrunk list, or at a row that is being removed. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed holder, so it is the right position to read for a click. Reporting nothing for such a tap is better than reporting a wrong code or crashing. For `convert` I keep `getLayoutPosition()`: during binding it equals the position being bound, and it is what the rest of the bind already relies on.

The third problem is in `setSelectedPosition`. It refreshes whatever number it is given and whatever was stored before. `getPreviousPosition()` returns -1 when the first row is selected, and the fragment may feed such a value back. The stored index can also outlive a data replacement that shortened the list. Calling `notifyItemChanged(-1)`, or on an index past the end, queues an update for a row that does not exist. At best that is wasted work, and it can confuse RecyclerView's update bookkeeping.

I considered converting everything to adapter positions and storing that instead. That would change what the fragment sends and receives, which the rule against altering callers forbids. It would also still need translating back for `getData()`. Keeping `selectedPosition` a data index and converting only at the edges, where holders and RecyclerView are involved, leaves every caller's numbers as they are. With no header the converted numbers are identical to today's.

Three small private helpers make this consistent. `toDataIndex` subtracts `getHeaderLayoutCount()` from a holder position and passes `NO_POSITION` through untouched, so -1 never becomes -2 and looks like a different case. `isDataIndex` is the single bounds check against `getData().size()`. `notifyDataIndexChanged` refreshes the adapter row of a data index and silently skips indexes with no row. `setSelectedPosition` still stores whatever it is given, so `getPreviousPosition()` keeps returning exactly `selectedPosition - 1`. Only the refresh becomes bounds-aware.

`onItemClicked` keeps its early exit when no listener is set. It converts `getAdapterPosition()`, drops the tap when the result is not a valid data index, and otherwise reports that index and `getData().get(index).getCode()`. After the change, tapping B with one header reports index 1 and B's code. Tapping C reports 2 and C's code instead of crashing.

`scrollToCode` keeps its matching rule: every equal code is visited and the last one wins, as its comment promises. I leave the null `code` behaviour alone, since that is a separate question. What changes is that it records the match and acts once after the loop. It selects that index and scrolls to `matched + getHeaderLayoutCount()`. Before, each match triggered its own `setSelectedPosition` and its own smooth scroll. The final selection is the same, but the scroll target was wrong with headers and duplicate codes caused redundant scroll requests. With codes A, B, C and one header, `scrollToCode("C")` now selects 2 and scrolls to adapter position 3, C's row. With no match, nothing is selected or scrolled, as before.

Several comments have to follow. The class header now says row indexes are data indexes and that taps on rows without a position are dropped. The `selectedPosition` doc says it never counts headers. The `scrollToCode` doc now says it scrolls once, to the header-adjusted position. The comment in `setSelectedPosition` mentions the header shift and that out-of-range indexes are stored but not refreshed. `getPreviousPosition`'s comment stays true unchanged.

Tests should use a fixed data list and one added header. They should pin down that the row for data index 0 binds highlighted, and that a tap on the second data row reports index 1 with its code. They should check that `scrollToCode` for the last code scrolls to size plus header minus one. They should check that `setSelectedPosition(-1)` and an index past the end do not call `notifyItemChanged` for those indexes, while a valid previous index is still refreshed. They should also confirm that a holder whose adapter position is `NO_POSITION` produces no callback. The same cases without a header should show the old numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-level category column: each row shows a name, and the row at selectedPosition
- * gets white text on the selector background while the others get grey text on white. A tap only
- * reports the row index and its code to a CategoryClickListener; the highlight moves when the
- * owner calls setSelectedPosition or scrollToCode.
+ * gets white text on the selector background while the others get grey text on white. Row indexes
+ * are indexes into getData(), never counting header views. A tap only reports the row index and
+ * its code to a CategoryClickListener, and is dropped if the row no longer has a position; the
+ * highlight moves when the owner calls setSelectedPosition or scrollToCode.
  */
 package com.galnodex.mall.ui.classify.adapter;
 
@@ -27,7 +28,8 @@
 
     public CategoryClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection call.
+     * Index into getData() of the highlighted row, not an adapter position: header views are not
+     * counted. Starts at 0, so the first row is highlighted before any selection call.
      */
     public int selectedPosition = 0;
 
@@ -39,25 +41,33 @@
      * lambda点击方法
      */
     private void onItemClicked(BaseViewHolder helper, View v) {
-        if (onItemClickListener != null) onItemClickListener.onItemSelect(helper.getLayoutPosition(), getData().get(helper.getLayoutPosition()).getCode());
+        if (onItemClickListener == null) return;
+        // 点击可能发生在数据刷新、布局尚未完成时，以adapter位置为准并扣除头部
+        int index = toDataIndex(helper.getAdapterPosition());
+        if (!isDataIndex(index)) return;
+        onItemClickListener.onItemSelect(index, getData().get(index).getCode());
     }
 
     /**
      * Walks every row and selects each one whose code equals code, so with duplicate codes the
      * last match stays selected; for codes A, B, C and code "C" it selects row 2 and
-     * smooth-scrolls there. No match leaves the selection unchanged, and a null code throws on
-     * equals.
+     * smooth-scrolls once to that row's adapter position, which counts any header views. No match
+     * leaves the selection unchanged and does not scroll, and a null code throws on equals.
      */
     public void scrollToCode(String code, RecyclerView rv_classify_one) {
         List<ClassifyReponse.Data> selectedData = getData();
         if(selectedData.size() > 0) {
             int position = 0;
+            int matched = RecyclerView.NO_POSITION;
             for (ClassifyReponse.Data one : selectedData) {
                 if(code.equals(one.getCode())) {
-                    setSelectedPosition(position);
-                    if(rv_classify_one != null) rv_classify_one.smoothScrollToPosition(selectedPosition);
+                    matched = position;
                 }
                 position++;
+            }
+            if(matched != RecyclerView.NO_POSITION) {
+                setSelectedPosition(matched);
+                if(rv_classify_one != null) rv_classify_one.smoothScrollToPosition(matched + getHeaderLayoutCount());
             }
         }
     }
@@ -67,7 +77,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(bean.getName());
 
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (toDataIndex(helper.getLayoutPosition()) == selectedPosition) {
             tv_name.setTextColor(Color.WHITE);
             tv_name.setBackgroundResource(R.drawable.selector_classify_left);
         } else {
@@ -92,14 +102,35 @@
 
     public void setSelectedPosition(int newPosition) {
         // Only the old and new rows are rebound, so the old one loses its highlight; moving from 2
-        // to 5 refreshes rows 2 and 5, and reselecting the current row does nothing.
+        // to 5 refreshes data rows 2 and 5 (shifted by any header views), reselecting the current
+        // row does nothing, and an index outside getData() is stored but not refreshed.
         if(newPosition == selectedPosition) {
             return;
         }
         int previousPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyDataIndexChanged(previousPosition);
+        notifyDataIndexChanged(selectedPosition);
+    }
+
+    /**
+     * Turns an adapter or layout position into an index into getData() by removing the header
+     * views; NO_POSITION stays NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Rebinds the row of the given data index, skipping indexes that have no row.
+     */
+    private void notifyDataIndexChanged(int index) {
+        if (isDataIndex(index)) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void setOnItemClickListener(CategoryClickListener listener) {
